The dependents sort handles only one module per call. A caller that rebuilds several modules has to call it once per module. Each call rescans the whole registry. The caller then gets separate lists that may repeat the same dependents and that together carry no single valid order. I want a way to ask for the dependents of a set of modules at once. The answer should be one topologically ordered list with each module once, built from one pass over the registry. The walk should stop at modules it has already collected rather than re-walk them. The existing single-module call must keep returning what it does today.

Today getSortedDependents takes one ModuleInfo. It adds that module's part name to a fresh Digraph as a lone vertex. It then asks getAllDependents for every node reachable from it, adds one edge from each node to each of its dependents, and returns topologicalSortList. getAllDependents rebuilds the whole model on every call: it loops over Sys.getRegistry().getModules(), makes or fetches a Dependents node per part name, and links each dependency to the module that declares it. Only then does it walk from the single requested node.

So the model is thrown away after each call, and it can only ever be walked from one root. Take a caller that has several modules to handle, for instance a build that touches more than one module. It has to call once per module and pay for a full registry scan each time. It also gets back lists it cannot simply concatenate. If D depends on both A and E, then D appears in the list for A and again in the list for E. The two lists merged in call order do not necessarily form a valid topological order of the union. The caller would have to merge and re-sort them itself. That logic belongs here, where the graph already exists.

The fix that fits the code is to let the whole pipeline take a collection of starting modules. The Digraph already handles arbitrary vertex sets. getAllDependents already gathers into a Set, so collecting from several roots into the same set just works. The final sort then orders everything together. I add a public getSortedDependents overload taking a Collection of ModuleInfo. I keep the existing single-module method as a thin delegate that wraps its argument with Collections.singletonList. The parameter type is Collection<? extends ModuleInfo> so that lists of a ModuleInfo subtype can be passed without copying.

An alternative the code suggests is to keep the per-module method and have callers loop, merging results into a LinkedHashSet. That would still scan the registry once per module and still produce an order that is not guaranteed to be topological across roots. The other option is to expose the Dependents model and let callers walk it. That leaks a private structure that depends on identity equality, which the comment in getAllDependents warns about. Building the edges for all roots in one graph is smaller and keeps Dependents private.

The lone-vertex step has to cover every requested module, not just one. A requested module that nothing depends on still has to appear in the result, exactly as the single-module case guarantees today. I do not know how Digraph reacts to addVertex being called twice with the same name. So I collect the requested part names into a LinkedHashSet first and add each distinct name once. A caller that lists the same module twice then gets it once, and the vertices go in in the caller's order.

getAllDependents changes only at its signature and at the extraction step. The registry loop stays as it is and runs once. After it, instead of one call to addDependentModules from getDep(allDepends, moduleInfo), I loop over the requested modules and start a walk from each, all into the same dependents set. getDep still creates a node for a requested module that is not in the registry, so such a module still comes back as itself alone, as today.

The second part is in addDependentModules. Right now it adds the node to the collection and then unconditionally recurses into every dependent. Its comment admits that a node reached along several paths is visited once per path. With one root that is already wasteful in diamond-shaped graphs. Say B and C both depend on A, and D depends on both B and C. Walking from A visits D twice, and everything below D twice. With several roots sharing descendants the waste multiplies, because each root re-walks the shared part. Since dependents.add returns false for a node already in the HashSet, I return early in that case. That node's dependents were already walked when it was first added. I replace the old comment, which would otherwise be false, and add a sentence to the method's Javadoc saying the walk stops at collected modules.

The short-circuit does not change what is collected. Every node reachable from a root is still added the first time any path reaches it. A node already in the set has had its whole subtree walked. The set of Dependents returned is the same as before, so the edges added in getSortedDependents are the same too. The only difference is how often each node is visited.

There is one behaviour a caller could notice. Module dependencies should form no cycle, but if the registry ever holds one, the old recursion never terminates and runs until the stack overflows. With the short-circuit the walk stops when it meets a node it already holds. The cycle then reaches the Digraph as edges, and what happens is up to topologicalSortList. It probably rejects or breaks the cycle in its own way. I mention this in the task as the walk stopping at collected modules, since it is the same change.

A worked example: the registry holds A, B depending on A, C depending on B, D depending on A and E, and E depending on nothing. Under the present lines, a call for A walks A, B, C, D. It adds edges A to B, B to C and A to D and returns an order such as A, B, C, D. A second call for E rescans the registry and returns E, D. Appending gives A, B, C, D, E, D. D is repeated and comes before E, which it depends on. Under the new lines, one call with A and E scans once, adds vertices A and E, collects A, B, C, D and E, and adds edges A to B, B to C, A to D and E to D. The sorted list holds each of the five names once, with D after both A and E.

The single-module path keeps its output. For A alone, the new code adds vertex A and collects the same set as before. Every node is still reached, just without repeat visits. It adds the same edges and returns topologicalSortList of the same graph. The call made by Builder with reg.getModule(moduleName, rp) resolves to the ModuleInfo overload, so it compiles unchanged and gets the same list. An empty collection reaches the new overload only if a caller passes one explicitly. It yields a graph with no vertices, which probably sorts to an empty list.

Apart from the two methods, the imports gain Collections and LinkedHashSet. The header comment at the top of the class spoke of a single given module and a single requested module, so I reword it to cover one or more. I also give the single-module method a short Javadoc now that it sits beside its collection counterpart, so the pair reads clearly.

A test should pin down several things. The single-module result for a chain A, B, C must still be A, B, C. A module nobody depends on must come back as itself. For two roots with a shared dependent like the A, E and D case, each name must appear once, with D after both roots. A module listed twice in the collection must appear once. For the diamond A, B, C, D, the result must contain D once and after both B and C. If the registry can be stubbed, a test can also check that getModules is consulted once for a multi-module call.

@@ -1,18 +1,20 @@
 /*
- * Computes the set of modules that depend, directly or transitively, on a given module and returns
- * their part names in topological order. getAllDependents first builds one Dependents node per
- * module part name from every installed module's dependency list. Each node holds the nodes of the
- * modules that declare a dependency on it. It then walks those links from the requested module to
- * collect every reachable node, and getSortedDependents turns each dependency-to-dependent link
- * among them into a digraph edge whose sort gives the result.
+ * Computes the set of modules that depend, directly or transitively, on one or more given modules
+ * and returns their part names in topological order. getAllDependents first builds one Dependents
+ * node per module part name from every installed module's dependency list. Each node holds the
+ * nodes of the modules that declare a dependency on it. It then walks those links from each
+ * requested module to collect every reachable node, and getSortedDependents turns each
+ * dependency-to-dependent link among them into a digraph edge whose sort gives the result.
  */
 package com.tridium.sys.registry;
 
 import com.tridium.util.graph.Digraph;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +29,36 @@
   // Public API
   /////////////////////////////////////////////////////////////////
 
+  /**
+   * Return the part names of the given module and of every module that depends on it, directly
+   * or transitively, in topological order.
+   */
   public static List<String> getSortedDependents(ModuleInfo moduleInfo)
+  {
+    return getSortedDependents(Collections.singletonList(moduleInfo));
+  }
+
+  /**
+   * Return the part names of the given modules and of every module that depends on any of them,
+   * directly or transitively, in one topological order. Each module appears once, after every
+   * module it depends on among them. The registry is read only once for the whole collection.
+   */
+  public static List<String> getSortedDependents(Collection<? extends ModuleInfo> moduleInfos)
   {
     // Create the graph
     Digraph<String> digraph = new Digraph<String>();
 
-    // Added on its own so the graph holds the module even when nothing depends on it and no edge
-    // names it.
-    digraph.addVertex(moduleInfo.getModulePartName());
+    // Each requested module is added on its own so the graph holds it even when nothing depends on
+    // it and no edge names it. The names are collected first so a module listed twice is added
+    // once.
+    Set<String> requested = new LinkedHashSet<String>();
+    for (ModuleInfo moduleInfo : moduleInfos)
+      requested.add(moduleInfo.getModulePartName());
+    for (String modulePartName : requested)
+      digraph.addVertex(modulePartName);
 
     // Add all dependents to the digraph
-    for (Dependents dep : getAllDependents(moduleInfo))
+    for (Dependents dep : getAllDependents(moduleInfos))
     {
       for (Dependents child : dep.dependents)
       {
@@ -54,7 +75,7 @@
   // Private
   /////////////////////////////////////////////////////////////////
 
-  private static Collection<Dependents> getAllDependents(ModuleInfo moduleInfo)
+  private static Collection<Dependents> getAllDependents(Collection<? extends ModuleInfo> moduleInfos)
   {
     // Keyed by module part name; getDep keeps one node per name, which matters because Dependents
     // keeps identity equality in its sets.
@@ -69,23 +90,28 @@
         getDep(allDepends, parent).dependents.add(dep);
     }
 
-    // Extract dependents for the module
+    // Extract dependents for the modules, all into one set so a module reached from several
+    // requested modules is held once.
     Set<Dependents> dependents = new HashSet<Dependents>();
-    // The result includes the requested module itself as well as every module reached from it.
-    addDependentModules(dependents, allDepends, getDep(allDepends, moduleInfo));
+    // The result includes each requested module itself as well as every module reached from it.
+    for (ModuleInfo moduleInfo : moduleInfos)
+      addDependentModules(dependents, allDepends, getDep(allDepends, moduleInfo));
 
     return dependents;
   }
 
   /**
-   * Recursively add the module and all its dependents to the collection.
+   * Recursively add the module and all its dependents to the collection. The walk stops at a
+   * module already in the collection, since its dependents have been added with it.
    */
   private static void addDependentModules(Collection<Dependents> dependents, Map<String, Dependents> allDepends, Dependents moduleInfo)
   {
     Dependents dep = allDepends.get(moduleInfo.modulePartName);
     
-    // A node reached along several paths is visited once per path, but the set keeps it only once.
-    dependents.add(dep);
+    // A node already collected, through another path or from another requested module, has had
+    // its dependents walked already, so the walk stops there.
+    if (!dependents.add(dep))
+      return;
 
     for(Dependents child : dep.dependents)
       addDependentModules(dependents, allDepends, child);
